Reading the corner radii from XML repeats the same rule five times: once for the uniform radius and once for each corner. Every copy takes the dimen value first and falls back to unit size times ratio times scale, yet only the first copy explains this. Anyone adjusting the rule has to change all five in step, and a missed one would leave a single corner rounding differently from the rest. Please have the rule stated in one place, with every radius following it. The resulting radii must stay exactly as they are for all existing layouts.

When the view is bound, five radii are read from the typed array: `round`, `leftTopRound`, `rightTopRound`, `leftBottomRound` and `rightBottomRound`. Each one goes through the same steps. The dimen attribute is read with a default of 0, the result is compared with 0, and if it is 0 the radius becomes the unit size times a ratio attribute, then gets multiplied by `autoScaleAll`. Nothing differs between the five apart from the field being assigned and the two attribute indexes.

The cost of this is in maintenance, since the five copies agree today. The rule has a few details that are easy to get wrong: the dimen wins, a dimen of 0 counts as absent, and the scale touches only the ratio route. The explanation of the fallback sits inside the `round` block, so someone who lands on the `rightBottomRound` block has to work out whether it is meant to behave the same way. A change to one of those details has to be made five times, and a slip in one copy shows up as one odd corner, which is easy to overlook on a small view.

I want a private method, `readRadius`, that takes the typed array, the index of the dimen attribute, the index of the ratio attribute and the scale, and returns the radius in pixels. Each field then becomes one assignment that names its own two attributes. The call sites keep exactly the information that really varies, and the existing explanation moves to the method's comment, where it covers all five radii and not just the uniform one.

I did consider going further and looping over arrays of attribute indexes. That would remove the five calls as well, but the radii live in separate named fields, so I would either have to unpack an array into them afterwards or change how they are stored. Both add indirection for very little gain. Five explicit assignments are short, and it is easy to check by eye that the left-top field gets the left-top attributes.

The scale is passed as an argument because it is a local value computed just before the reads and has no use once they are done. Turning it into a field only to shorten the calls would give the helper state that outlives its purpose. The method needs nothing from the instance at all, so it can be static, which also makes it plain that reading one radius cannot disturb another.

Take a unit size of 2, a scale of 1.5 and a layout that sets only the uniform ratio to 10. At present `round` is first read as 0, then set to 2 times 10, which is 20, then multiplied to 30. With the helper, the local `radius` is read as 0 and becomes 2 times 10 times 1.5. Java evaluates that from left to right, so it passes through the same 20 and ends at the same 30. If the layout instead gives the left-top corner a dimen that resolves to 12 pixels, the present code skips the fallback and keeps 12 without scaling. The helper returns 12 for the same reason.

The edges hold too. An absent dimen and an explicit dimen of 0 both take the ratio route, because the comparison is still with 0 after a default of 0. If the ratio is missing as well, it defaults to 0 and the radius is 0. A negative dimen is not equal to 0, so it passes through untouched as it does now. I am deliberately not clamping or validating anything here, since that would alter results and this work is only about where the rule lives.

The real risk in this kind of consolidation is a crossed pair of arguments. Both indexes are plain ints, so the compiler accepts them in the wrong order, or a right-hand attribute handed to a left-hand field. I am keeping the same order in every call, dimen first and ratio second, and documenting both parameters on the method. The attribute names differ only by the `_dimen` suffix, which makes a swap fairly easy to spot when the two stand one above the other.

Callers should notice nothing. The rounded-corners test view creates the helper, calls `bindView(this, attrs)` and later `draw(canvas)`, and neither signature is touched. The outline and software-layer decision that follows the reads works from `round`, which holds the same value as before, so I expect the same choice to be made for every layout.

A test worth having would give all five radii distinct values and check that each lands in its own field, since that catches a crossed attribute straight away. It should do this once through dimens and once through ratios with a scale other than 1, so that it also pins down that the scale applies to the ratio route and leaves a dimen alone. One further case with both a dimen and a ratio set for the same corner would fix the precedence between them.

@@ -68,37 +68,20 @@
             // This scale multiplies only the ratio-based radii below, never the dimen-based ones.
             float autoScaleAll = AutoLayout.getScale(t.getString(R.styleable.AutoRoundImageView_auto_scale_all));
             // 读取圆角数值，dimen 优先，否则按比例计算
-            round = t.getDimensionPixelSize(R.styleable.AutoRoundImageView_round_all_dimen, 0);
-            // A dimen of 0 or an absent dimen falls back to unit size times the ratio times the
-            // scale; e.g. unit size 2, round_all 10 and scale 1.5 give a radius of 30 px.
-            if (round == 0) {
-                round = AutoLayout.getUnitSize() * t.getFloat(R.styleable.AutoRoundImageView_round_all, 0);
-                round *= autoScaleAll;
-            }
-
-            leftTopRound = t.getDimensionPixelSize(R.styleable.AutoRoundImageView_round_left_top_dimen, 0);
-            if (leftTopRound == 0) {
-                leftTopRound = AutoLayout.getUnitSize() * t.getFloat(R.styleable.AutoRoundImageView_round_left_top, 0);
-                leftTopRound *= autoScaleAll;
-            }
-
-            rightTopRound = t.getDimensionPixelSize(R.styleable.AutoRoundImageView_round_right_top_dimen, 0);
-            if (rightTopRound == 0) {
-                rightTopRound = AutoLayout.getUnitSize() * t.getFloat(R.styleable.AutoRoundImageView_round_right_top, 0);
-                rightTopRound *= autoScaleAll;
-            }
-
-            leftBottomRound = t.getDimensionPixelSize(R.styleable.AutoRoundImageView_round_left_bottom_dimen, 0);
-            if (leftBottomRound == 0) {
-                leftBottomRound = AutoLayout.getUnitSize() * t.getFloat(R.styleable.AutoRoundImageView_round_left_bottom, 0);
-                leftBottomRound *= autoScaleAll;
-            }
-
-            rightBottomRound = t.getDimensionPixelSize(R.styleable.AutoRoundImageView_round_right_bottom_dimen, 0);
-            if (rightBottomRound == 0) {
-                rightBottomRound = AutoLayout.getUnitSize() * t.getFloat(R.styleable.AutoRoundImageView_round_right_bottom, 0);
-                rightBottomRound *= autoScaleAll;
-            }
+            round = readRadius(t, R.styleable.AutoRoundImageView_round_all_dimen,
+                    R.styleable.AutoRoundImageView_round_all, autoScaleAll);
+
+            leftTopRound = readRadius(t, R.styleable.AutoRoundImageView_round_left_top_dimen,
+                    R.styleable.AutoRoundImageView_round_left_top, autoScaleAll);
+
+            rightTopRound = readRadius(t, R.styleable.AutoRoundImageView_round_right_top_dimen,
+                    R.styleable.AutoRoundImageView_round_right_top, autoScaleAll);
+
+            leftBottomRound = readRadius(t, R.styleable.AutoRoundImageView_round_left_bottom_dimen,
+                    R.styleable.AutoRoundImageView_round_left_bottom, autoScaleAll);
+
+            rightBottomRound = readRadius(t, R.styleable.AutoRoundImageView_round_right_bottom_dimen,
+                    R.styleable.AutoRoundImageView_round_right_bottom, autoScaleAll);
         }
 
         // On API 21+ the outline clip does the rounding, and draw then skips its path; the
@@ -118,6 +101,23 @@
     }
 
     /**
+     * Reads one radius in pixels. A dimen of 0 or an absent dimen falls back to unit size times
+     * the ratio times the scale; e.g. unit size 2, ratio 10 and scale 1.5 give a radius of 30 px.
+     *
+     * @param t          attributes to read from
+     * @param dimenIndex index of the dimen attribute, which takes precedence
+     * @param ratioIndex index of the ratio attribute, read only when the dimen is 0
+     * @param scale      factor for the ratio-based radius, never applied to the dimen
+     */
+    private static float readRadius(TypedArray t, int dimenIndex, int ratioIndex, float scale) {
+        float radius = t.getDimensionPixelSize(dimenIndex, 0);
+        if (radius == 0) {
+            radius = AutoLayout.getUnitSize() * t.getFloat(ratioIndex, 0) * scale;
+        }
+        return radius;
+    }
+
+    /**
      * 绘制方法，其中canvas是contentView的canvas
      *
      * @param canvas contentView的canvas
